The proposed-help editor tests only cover the happy path: a code is picked and confirmed, or a field is given a value. Nothing checks what a freshly opened window shows before any choice. Nothing checks that cancelling the selection dialog leaves the model and the widgets alone, although a confirmed change of kind wipes devices and activities. Nothing checks that clearing a field takes its value back out of the model. Each of these is a real way a user works with the form. Each one should be pinned down so that a regression fails a test instead of silently corrupting the document.

The test class builds an expanded part 3–4 document and binds it to the interview window. It then drives the proposed-help section through the tree dialogs and the plain form controls. The three existing tests share one shape. They choose a code with `wybierz`, which fires the button, selects one code and presses OK. Or they set control values inside one `wykonaj` task. Then they read `pomoc` from the test thread. Every route through the dialogs ends with `nacisnij(dialog, OK)`, and every form value except `dniSwiateczne` moves from empty to filled, never back.

That leaves three behaviours of the editor with no test, and each has a visible reason to matter. First, `teleopiekaIPosilekWedlugRodzaju` shows that a confirmed change of kind from U03 to P01 resets the device list to empty and clears the meal type. `rodzajPokazujeUslugiACzynnosciTrafiajaDoModelu` shows that a confirmed change to US1 empties the activities. So a change of kind is destructive. If the editor applied that reset when the dialog was merely dismissed, a user who opened the dialog to look and then cancelled would lose data. No current line would notice.

Second, no test looks at the window before any interaction. The panels for services, telecare and meals are switched by kind. With no kind chosen, none of them should be visible, and the model should hold no kind, no activities, no devices and no meal type. Today the first assertion about visibility always comes after a `wybierz`. A binding that shows a panel by default, or that writes something into the model while binding, would go unnoticed.

Third, `polaFormularzaTrafiajaDoModelu` only ever fills fields. Its closing lines do check one way back: firing `dniSwiateczne0` returns `getDniSwiateczne()` to null. That is the only field checked in the reverse direction. For example, typing "120.5" into `kwota` is asserted to store `new BigDecimal("120.50")`. Nothing says what an empty `kwota` stores afterwards. If the converter kept the last good value, or stored zero, the document would carry an amount the user deleted.

I want one private helper that fires a button without waiting and then polls for the dialog. The pattern `Platform.runLater(((Button) pole(widok, ...))::fire)` followed by `dialog()` already appears twice: once in `wybierz` and once inline for the activities button, with a comment explaining why the fire is posted. The new cancel cases need it two more times. Four copies of a subtle threading rule is worse than one helper that carries the comment. So I add `otworzDialog(String przycisk)`, which returns the `Stage`, and route `wybierz` and the inline activities call through it. The inline comment about posting without waiting moves into the helper's Javadoc, so no comment is left describing code that is no longer there.

I considered adding a `boolean` or a `ButtonType` parameter to `wybierz`, so that one helper could confirm or cancel. That would make every existing call site read less clearly. `wybierz` is documented as "selects one code, confirms it, and checks that the dialog closed", and that promise is worth keeping exact. Cancel cases also want to do things between opening and closing, such as selecting a different code first. A small opener that returns the dialog fits both uses, and the cancel steps stay written out where they are tested.

For the cancel on the kind dialog I give it a test of its own rather than folding it into the telecare test. That test already ends by asserting the reset after a confirmed P01. Mixing in a cancelled P01 would make the two outcomes hard to tell apart on failure.

The new test picks U03, fires `rodzajUrzadzenia01` and asserts `[A_01]`, exactly as the telecare test does. It then opens the kind dialog, selects P01, presses `CANCEL` and checks that the dialog closed. After that, the kind must still be U03, the telecare panel visible and the meal panel hidden. The device list must still be `[A_01]` and the check box still selected. Under a confirmed P01 the same setup gives an empty list and an unticked box, as the telecare test already pins down. That contrast is the whole point.

For activities I extend the existing services test instead of adding another. It already holds the state I need: C11 and C21 chosen, and the text area showing "Pomoc w myciu\nZakupy". I reopen the activities dialog, select C12, cancel, and then repeat the two assertions with the same expected values. Selecting C12 before cancelling matters. A cancel with no selection would pass even if the editor applied the dialog result regardless of the button. I do not assume anything about how the dialog pre-marks the current choices. The only claim is that nothing changes after a cancel.

The initial-state test reads `pomoc.getRodzaj().getRodzajSwiadczenia()` and `getRodzajSwiadczeniaPozaustawowego()`. It also checks the three panels, the activities list, the device list and the meal type. The existing tests call `pomoc.getRodzaj()`, `getTeleopieka()` and `getPosilek()` without null checks straight after `Processor.expand`, so those containers are probably created by the expansion. That is why I assert on their contents rather than on the containers. I deliberately leave out the text of `rodzajTekst`. An empty text field may read as either an empty string or null depending on how it is bound. Pinning one of them would test an accident, not a behaviour.

For clearing the form, I append to `polaFormularzaTrafiajaDoModelu` after the existing `dniSwiateczne0` check. The model is fully populated there, so every reverse step starts from a known value. In one `wykonaj` task I empty `kwota`, `licznik` and `procentNaleznosci`. I set both date pickers and both combo boxes to null, and fire `sroda` a second time. Then I assert null for the amount, both dates, the counter, the time unit, the funding source and the percentage, and false for Wednesday. The method is already annotated `@SuppressWarnings("unchecked")`, so the combo-box casts need nothing new. I do not clear `szczegoly` or `uwagi`. Those are free-text fields, and an empty string is as legitimate as null there. Asserting one of them would forbid a reasonable implementation. The existing assertions for them stay as they are.

A few edge cases shape the details. The second fire of `sroda` relies on `CheckBox.fire` toggling. That is standard for a check box that is not indeterminate, and the first fire in the same method already relied on it. `getDniTygodnia().isSroda()` is read as a primitive boolean in the current assertions, so asserting false rather than null is right. For the cancel cases, I check `na(dialog::isShowing)` after `CANCEL` just as `wybierz` does after OK. Otherwise a dialog left open would leave the next test's `dialog()` poll picking up the wrong window.

The header comment says codes are picked through the tree dialog. That stays true, but it now undersells the class, so I extend it to mention that cancelling is checked as well. The only new import is `ButtonType.CANCEL`, statically, next to the existing `OK`. Every other call already appears in the file in the same form: `na`, `wykonaj`, `pole`, `zaznacz`, `nacisnij`, `dialog`, and the widget casts.

No existing check is dropped or weakened. The two call sites that now go through the helper do the same thing in the same order: post the fire, then poll for the dialog.

@@ -2,12 +2,14 @@
  * Tests the proposed-help part of the r2021r3 interview window. Before each test the application
  * starts, and an expanded part 3–4 document is wrapped in a Wywiad, bound to the loaded window
  * view and shown. Its ProponowanaPomoc object is kept for the assertions. Codes are picked through
- * the tree dialog that a button opens, and the assertions read the model and the visibility of
- * widgets. The window is closed and the application stopped after each test.
+ * the tree dialog that a button opens, or the pick is cancelled there, and the assertions read the
+ * model and the visibility of widgets, both after setting values and after clearing them. The
+ * window is closed and the application stopped after each test.
  */
 package pl.ixranix.otm.controllers.empatia.r2021r3.poz893.wywiad.wspolne;
 
 import static java.util.stream.Collectors.toList;
+import static javafx.scene.control.ButtonType.CANCEL;
 import static javafx.scene.control.ButtonType.OK;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -99,6 +101,20 @@
     }
 
     @Test
+    void poOtwarciuNicNieJestWybrane() {
+        // Nowy dokument nie ma rodzaju, więc żaden panel zależny od rodzaju nie jest pokazany,
+        // a wiązanie niczego nie wpisuje do modelu.
+        assertNull(pomoc.getRodzaj().getRodzajSwiadczenia());
+        assertNull(pomoc.getRodzaj().getRodzajSwiadczeniaPozaustawowego());
+        assertFalse(widoczny("uslugiPanel"));
+        assertFalse(widoczny("teleopiekaPanel"));
+        assertFalse(widoczny("posilekPanel"));
+        assertTrue(na(() -> pomoc.getCzynnosc().isEmpty()));
+        assertTrue(pomoc.getTeleopieka().getRodzajUrzadzenia().isEmpty());
+        assertNull(pomoc.getPosilek().getTypPosilku());
+    }
+
+    @Test
     void rodzajPokazujeUslugiACzynnosciTrafiajaDoModelu() {
         wybierz("rodzajPrzycisk", "U01");
         assertEquals("U01", pomoc.getRodzaj().getRodzajSwiadczenia().getKod());
@@ -107,10 +123,7 @@
         assertFalse(widoczny("teleopiekaPanel"));
         assertFalse(widoczny("posilekPanel"));
 
-        // Posted without waiting, because the button opens the selection dialog and blocks until
-        // it closes. dialog() then polls for it.
-        Platform.runLater(((Button) pole(widok, "czynnosciPrzycisk"))::fire);
-        Stage dialog = dialog();
+        Stage dialog = otworzDialog("czynnosciPrzycisk");
         // Tylko czynności usługi U01 (z nadrzędnymi): specjalistycznej C31 nie ma do wyboru.
         assertEquals(List.of("C1", "C11", "C12", "C2", "C21", "C22"), kody(dialog));
         zaznacz(dialog, "C11", "C21");
@@ -118,6 +131,14 @@
         // C11 comes before C21, matching their order in the tree.
         assertEquals(List.of("C11", "C21"), na(() -> pomoc.getCzynnosc().stream().map(Czynnosc::getKod).collect(toList())));
         // The text area lists the descriptions of the chosen activities, one per line.
+        assertEquals("Pomoc w myciu\nZakupy", na(((TextArea) pole(widok, "czynnosciTekst"))::getText));
+
+        // Anulowanie okna czynności po zaznaczeniu innej nie zmienia ani modelu, ani tekstu.
+        Stage anulowany = otworzDialog("czynnosciPrzycisk");
+        zaznacz(anulowany, "C12");
+        nacisnij(anulowany, CANCEL);
+        assertFalse(na(anulowany::isShowing));
+        assertEquals(List.of("C11", "C21"), na(() -> pomoc.getCzynnosc().stream().map(Czynnosc::getKod).collect(toList())));
         assertEquals("Pomoc w myciu\nZakupy", na(((TextArea) pole(widok, "czynnosciTekst"))::getText));
 
         // Rodzaj pozaustawowy US1 dziedziczy usługi po nadrzędnym US; zmiana rodzaju czyści czynności.
@@ -154,6 +175,26 @@
         assertTrue(pomoc.getTeleopieka().getRodzajUrzadzenia().isEmpty());
         assertFalse(na(urzadzenie::isSelected));
         assertNull(pomoc.getPosilek().getTypPosilku());
+    }
+
+    @Test
+    void anulowanieRodzajuNieZmieniaModelu() {
+        wybierz("rodzajPrzycisk", "U03");
+        CheckBox urzadzenie = pole(widok, "rodzajUrzadzenia01");
+        wykonaj(urzadzenie::fire);
+        assertEquals(List.of(RodzajUrzadzenia.A_01), pomoc.getTeleopieka().getRodzajUrzadzenia());
+
+        // Zaznaczenie P01 bez zatwierdzenia: rodzaj zostaje, a urządzenia nie są przywracane
+        // z kontekstu, jak przy zatwierdzonej zmianie rodzaju.
+        Stage dialog = otworzDialog("rodzajPrzycisk");
+        zaznacz(dialog, "P01");
+        nacisnij(dialog, CANCEL);
+        assertFalse(na(dialog::isShowing));
+        assertEquals("U03", pomoc.getRodzaj().getRodzajSwiadczenia().getKod());
+        assertTrue(widoczny("teleopiekaPanel"));
+        assertFalse(widoczny("posilekPanel"));
+        assertEquals(List.of(RodzajUrzadzenia.A_01), pomoc.getTeleopieka().getRodzajUrzadzenia());
+        assertTrue(na(urzadzenie::isSelected));
     }
 
     @Test
@@ -195,6 +236,27 @@
         // "nie podano" przywraca brak wartości.
         wykonaj(((RadioButton) pole(widok, "dniSwiateczne0"))::fire);
         assertNull(pomoc.getPlan().getDniSwiateczne());
+
+        // Wyczyszczenie pól przywraca brak wartości w modelu, a ponownie kliknięta środa wraca do
+        // false. Pola czysto tekstowe nie są tu sprawdzane, bo pusty tekst jest równie poprawny.
+        wykonaj(() -> {
+            ((TextField) pole(widok, "kwota")).setText("");
+            ((DatePicker) pole(widok, "dataOd")).setValue(null);
+            ((DatePicker) pole(widok, "dataDo")).setValue(null);
+            ((TextField) pole(widok, "licznik")).setText("");
+            ((ComboBox<JednostkaCzasu>) pole(widok, "mianownik")).setValue(null);
+            ((CheckBox) pole(widok, "sroda")).fire();
+            ((ComboBox<ZrodloFinansowania>) pole(widok, "zrodloFinansowania")).setValue(null);
+            ((TextField) pole(widok, "procentNaleznosci")).setText("");
+        });
+        assertNull(pomoc.getKwota());
+        assertNull(pomoc.getOkres().getDataOd());
+        assertNull(pomoc.getOkres().getDataDo());
+        assertNull(pomoc.getPlan().getLicznik());
+        assertNull(pomoc.getPlan().getMianownik());
+        assertFalse(pomoc.getPlan().getDniTygodnia().isSroda());
+        assertNull(pomoc.getZrodloFinansowania());
+        assertNull(pomoc.getProcentNaleznosci());
     }
 
     /**
@@ -202,11 +264,19 @@
      * closed before the test goes on.
      */
     private void wybierz(String przycisk, String kod) {
-        Platform.runLater(((Button) pole(widok, przycisk))::fire);
-        Stage dialog = dialog();
+        Stage dialog = otworzDialog(przycisk);
         zaznacz(dialog, kod);
         nacisnij(dialog, OK);
         assertFalse(na(dialog::isShowing));
+    }
+
+    /**
+     * Fires the button without waiting, because it opens the selection dialog and blocks until
+     * that closes, and then polls for the dialog with dialog().
+     */
+    private Stage otworzDialog(String przycisk) {
+        Platform.runLater(((Button) pole(widok, przycisk))::fire);
+        return dialog();
     }
 
     /**
